A footer requested through this list is lost whenever there is no wrapper adapter to hold it. If the load-more state is set before `setAdapter` runs, a `LoadingFooter` is built and then silently dropped. Reading the state afterwards reports Normal. Setting a different plain adapter builds a fresh wrapper without the footer the list already showed. Screens that configure the footer early, or that swap adapters, lose their loading indicator. The list should keep the footer it was given until an adapter can show it, and carry it over to each new wrapper.

Today the footer lives only inside `outerAdapter`. `addFooterView` either finds a wrapper or builds one when `innerAdapter` is set and no wrapper exists yet. If neither is true, the `null != outerAdapter` test fails and the call does nothing. Nothing is stored anywhere, so the view the caller passed is gone.

`setFooterViewState` makes this worse. It decides whether a footer exists through `getFooterViewCount()`, which is 0 whenever `outerAdapter` is null. In that case it builds a new `LoadingFooter`, sets the state on it and hands it to `addFooterView`, which throws it away. Each call before `setAdapter` builds another footer that is dropped. `getFooterViewState` then reports `LoadingFooter.State.Normal`, because the count is still 0.

`setAdapter` has a second gap. When a plain adapter other than the current `innerAdapter` arrives, a new `HeaderAndFooterRecyclerViewAdapter` is built around it. The footer on the old wrapper is not passed on. After the swap the count is 0 again and the loading indicator has vanished. The scroll listener probably recovers on the next load, because it calls `setFooterViewState` with Loading, but until then the list shows no footer.

Take a first example. Before any adapter is set, `setFooterViewState(activity, Loading)` runs, then `getFooterViewState()`. Today the second call returns Normal and no footer object survives. With the change it returns Loading, and the same `LoadingFooter` appears once `setAdapter` runs. Take a second example. After `setAdapter(a)` and `setFooterViewState(activity, Loading)`, a call to `setAdapter(b)` with a different plain adapter leaves `getFooterViewCount()` at 0 today. With the change it is 1, and the footer keeps the Loading state it had.

The fix is a single field, `footerView`, on the recycler view itself. It holds the footer that was added through this class, whether or not a wrapper currently shows it. `addFooterView` records the footer when it attaches it to a wrapper with no footer. When there is no wrapper at all, it records the footer instead of dropping it. The rule that only one footer is kept stays in force: a remembered footer is not replaced by a later call, just as an attached one is not. The null-footer `RuntimeException` stays as it is.

`setAdapter` then attaches the remembered footer to whatever wrapper it ends up with, but only when that wrapper has no footer yet. Re-setting the same plain adapter reuses the existing wrapper. That wrapper already has the footer, its count is above 0, and nothing is added twice. A caller-supplied `HeaderAndFooterRecyclerViewAdapter` that brings its own footer keeps it. The remembered view is not forced on top. The attach happens before `super.setAdapter`, so the wrapper holds the footer from its first layout pass.

I considered making `getFooterViewCount()` report the remembered footer too. I rejected it, because that count probably feeds position arithmetic in `BaseRecyclerView`. Reporting a footer that no adapter holds would shift positions that do not exist. Instead, `getFooterView()` is the one place that falls back. It returns the wrapper's footer when the wrapper has one, and otherwise returns `footerView`. When a wrapper holds the footer, both answers are the same view, so callers see no difference.

`setFooterViewState` and `getFooterViewState` then switch from the count to `getFooterView()`. With a wrapper that has a footer, they behave exactly as before. The non-`LoadingFooter` case still leaves the footer's look alone in the setter. The getter still casts as it did, so that behaviour is not widened here. Without a wrapper, they now reach the remembered footer. The setter therefore updates one object instead of building a new one on every call, and the getter returns its real state. When there is no footer at all, the setter still builds a `LoadingFooter` and the getter still reports Normal.

One edge needs care. When the footer moves to a new wrapper, the same `View` instance is handed to a second adapter. `RecyclerView.setAdapter` removes and recycles the old adapter's views, so the footer is probably detached by the time the new wrapper binds it. I still have to check that the wrapper does not hold the footer inside a container that keeps a parent. Another edge is a caller wrapper that arrives with its own footer. In that case `footerView` stays remembered but unused, and is attached to the next plain adapter's wrapper. That matches the intent of keeping the footer this list was given.

Carrying the state over is deliberate. After a swap the footer shows whatever state it last had, and a screen that wants Normal after replacing data can set it, as it can today. The class comment at the top describes the footer handling, so it gains a sentence saying the footer is remembered and re-attached across adapter changes. The comment in `addFooterView` about keeping only one footer stays true.

A test should set the state before any adapter and check two things: `getFooterViewState()` returns that state, and after `setAdapter` the footer count is 1 with the same view instance. A second test should swap between two plain adapters and check that the count stays 1 and the state is preserved. A third should pass a wrapper that already has a footer and confirm that its footer, not the remembered one, is reported. Repeated `setFooterViewState` calls before `setAdapter` should leave a single footer, not several.

@@ -3,7 +3,9 @@
  * adapter as innerAdapter and hands the wrapper, outerAdapter, to RecyclerView. Header and footer
  * views are counted, added and read through the wrapper. The load-more listener drives the footer
  * through setFooterViewState, which adds a LoadingFooter the first time and afterwards only
- * changes that footer's state.
+ * changes that footer's state. The footer is remembered by this view, so one requested before
+ * any adapter is set is attached by setAdapter, and it is carried over to every new wrapper
+ * that does not bring a footer of its own.
  */
 package com.fenlezo.qiaoxuan.common.listforzhe;
 
@@ -18,6 +20,8 @@
 public class HeaderAndFooterRecyclerView extends BaseRecyclerView {
 	private HeaderAndFooterRecyclerViewAdapter outerAdapter;
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+	// The footer added through this view; kept even while no wrapper exists to show it.
+	private View footerView;
 
 	public HeaderAndFooterRecyclerView(Context context) {
 		super(context);
@@ -50,6 +54,11 @@
 		}
 		this.innerAdapter = adapter;
 
+		// A remembered footer goes onto a wrapper that has none yet; a wrapper's own footer stays.
+		if (null != footerView && null != outerAdapter && outerAdapter.getFooterViewsCount() == 0) {
+			outerAdapter.addFooterView(footerView);
+		}
+
 		super.setAdapter(outerAdapter);
 	}
 
@@ -70,8 +79,14 @@
 				outerAdapter = new HeaderAndFooterRecyclerViewAdapter(innerAdapter);
 			}
 			// Only one footer is kept; once one exists, later calls add nothing.
-			if (null != outerAdapter && outerAdapter.getFooterViewsCount() == 0) {
-				outerAdapter.addFooterView(footer);
+			if (null != outerAdapter) {
+				if (outerAdapter.getFooterViewsCount() == 0) {
+					outerAdapter.addFooterView(footer);
+					footerView = footer;
+				}
+			} else if (null == footerView) {
+				// Without a wrapper the footer is remembered and attached once setAdapter runs.
+				footerView = footer;
 			}
 		} else {
 			// A null footer throws instead of being ignored.
@@ -80,28 +95,34 @@
 	}
 
 	public void setFooterViewState(Activity activity, LoadingFooter.State status) {
-		if (getFooterViewCount() > 0) {
+		View footer = getFooterView();
+		if (null != footer) {
 			// A footer that is not a LoadingFooter keeps its look; the state is not applied to it.
-			if (getFooterView() instanceof LoadingFooter) {
-				((LoadingFooter) getFooterView()).setState(status);
+			if (footer instanceof LoadingFooter) {
+				((LoadingFooter) footer).setState(status);
 			}
 		} else {
-			LoadingFooter footer = new LoadingFooter(activity);
-			footer.setState(status);
-			addFooterView(footer);
+			LoadingFooter loadingFooter = new LoadingFooter(activity);
+			loadingFooter.setState(status);
+			addFooterView(loadingFooter);
 		}
 	}
 
 	public LoadingFooter.State getFooterViewState() {
-		if (getFooterViewCount() > 0) {
-			return ((LoadingFooter) getFooterView()).getState();
+		View footer = getFooterView();
+		if (null != footer) {
+			return ((LoadingFooter) footer).getState();
 		}
 		// Without a footer the reported state is Normal.
 		return LoadingFooter.State.Normal;
 	}
 
 	public View getFooterView() {
-		return null == outerAdapter ? null : outerAdapter.getFooterView();
+		if (null != outerAdapter && outerAdapter.getFooterViewsCount() > 0) {
+			return outerAdapter.getFooterView();
+		}
+		// Until a wrapper holds it, the remembered footer is reported.
+		return footerView;
 	}
 
 	public View getHeaderView() {
